When a table column is added to a parent WML element that already holds content, the column's header text and the ": " after it land at the very front of the parent, while the column's own element goes in separately. The header then labels the wrong text. Each column's headers, followed by ": ", should stand directly before that column's element, after anything already present. A parent that starts empty should look as it does today. The column handling is also one long method that hides this ordering, and should read as distinct steps.

The handler has one job with two parts: place a column's element in the WML element belonging to the parent style element, and, if the column has headers, place a label in front of it. The two parts use different positions. The label pieces go through the form of addWmlElement that takes an index, always with 0, while the element goes through the form without an index. The comment beside the label code says as much: the headers end up ahead of anything already there.

That is harmless only while the target is empty. The form without an index probably appends, since the present code relies on it to put the element after a label that was just inserted. So as soon as the target already has a child, the label goes to one end and the element to the other, with the older content between them.

Take a target that already holds the text Paris, a column whose headers are Temp and C, and an element showing 21. The present lines insert ": " at 0, then C at 0, then Temp at 0, and finally add 21. The children come out as Temp, C, ": ", Paris, 21, so the page claims that the temperature is Paris. With everything added in reading order the children are Paris, Temp, C, ": ", 21, and the label belongs to the value it describes.

For an empty target the two orders agree. The present lines give Temp, C, ": ", 21, and adding the headers forwards, then the separator, then the element gives the same four children. A column with a null or empty header vector also keeps its result, because neither version adds a label and the element goes in through the same call.

I considered keeping the indexed insertion and computing a better index. That would mean asking the target how many children it has and keeping the number right while the label pieces go in. It also ties the label to one way of placing things and the element to another, which is the root of the trouble. Using the same call for all pieces makes their order follow from the order of the statements, and it needs no arithmetic.

The reverse loop only exists to compensate for inserting at 0. Once the pieces are added at the end, the loop has to run forwards, otherwise the headers would come out as C, Temp. The separator likewise moves from before the loop to after it. These two changes have to go together with dropping the index, and a half-converted version would be worse than what is there now.

Because the ordering was buried in the middle of a long method, I also want the method to show its steps. It asks for the headers, finds the display element, adds the label, adds the element and then reports. The first three become private methods, each with a short comment on what it returns or adds. The handler itself keeps the placement of the element, so the sequence of label then element can be read in two adjacent statements.

The header request must stay synchronous. It goes out with postEventNow because the answer is read back from the same event object, so I keep that call and its explanation together in the helper. The vector is now fetched before the display element is looked up instead of after, but the request itself still precedes that lookup, as it does today. Since the event has already been answered by then, reading it a moment earlier should make no difference.

A missing parent style element stays as it is. The display element is then null, and that null is passed on. The call without an index already receives a null target for the column element in this situation, so sending the label through it introduces no new kind of argument there. I do not want to invent a fallback, because what addWmlElement does with null is its own business and probably deliberate.

The helpers declare both HandlerError and Exception. The handler catches HandlerError around this work and uses it to recognise a lack of memory, so nothing may be swallowed on the way up. The broad second type is there because the called utilities may throw other checked exceptions, and the handler probably has a general catch for those too. Handling errors inside the helpers would split that decision across several places.

If memory runs out partway, the leftovers differ a little. Today the separator goes in first, so a failure on the next piece leaves a lone ": " at the front of the target. Afterwards a failure at the same point leaves the first header at the end instead. Both are incomplete pages, and the insufficient memory event is still posted whenever memoryError is set. I see no means here of undoing a partial label, so I leave that alone.

Two smaller things get in the way of reading the method. The variable flag is set to true and then tested in the final branch, where it can never be false, so a plain else says the same thing. The local wmlElement has the same name as a protected field, which makes it unclear which one the final call places; calling the local columnElement settles that. The try block also gets the indentation its contents already have.

Some limits remain. The handler adds a label for every event it handles whose column has headers, so two elements arriving for the same such column still give two labels, though each now sits beside its own element. No space is put between one column's value and the next column's header either; that spacing probably comes from the styles. One thing to check is that adding a header element does not remove it from the header vector, since a forward loop is less forgiving of that than a reverse one.

A test should start with a target that already has one child, send a column event with two headers, and pin down the full order of the five children. The same event on an empty target should give the four-child order that exists today. A third case with no headers should show that only the element is added and that no separator appears. Sending two labelled columns to one target would confirm that each label stays with its own value, which is the behaviour a reader of the page depends on.

@@ -20,11 +20,15 @@
 
 /**
  * Adds an element from a table column to the WML element of the parent style element. If the
- * column has header elements, they come first, followed by ": ".
+ * column has header elements, they come directly before that element, followed by ": ". Anything
+ * the WML element of the parent already holds stays in front of them.
  */
 public class WmlAmlTableColHandlet extends WmlAmlStylePathHandlet
 {
 	// Class data
+
+	/** text between the header elements of a column and the element itself */
+	private static final String HEADER_SEPARATOR = ": ";
 
 	protected AxmlElement oCurrentAxmlElement;
 	protected WmlElement wmlElement;
@@ -76,24 +80,23 @@
 
 
 	/**
-	 * handle the appropriate event signature
+	 * handle the appropriate event signature: add the headers of the column and then the
+	 * element itself to the WML element of the parent style element, and signal the outcome
 	 *
 	 */
 	public void handleStylePathEvent()
 	{
 		boolean memoryError = false;
-		boolean flag = true;
 
 		// check we self in the rigth sort of ...
 		if ( oCurrentEvent instanceof WmlAmlTableColHandletEvent )
 		{
-		try
-		{
-
+			try
+			{
 				// ok ! cast
 				WmlAmlTableColHandletEvent wmlAmlTableColHandletEvent = ( WmlAmlTableColHandletEvent ) oCurrentEvent;
 				// the element to add to the column
-				WmlElement wmlElement = wmlAmlTableColHandletEvent.getWmlElement();
+				WmlElement columnElement = wmlAmlTableColHandletEvent.getWmlElement();
 				// we must have a path for what we are doing !!
 				AmlPathInterface tableColPath = wmlAmlTableColHandletEvent.getParentAmlPath();
 				AmlPathUtils.getAmlElement( oHandlerManager, tableColPath );
@@ -101,42 +104,13 @@
 				AmlPathUtils.getAmlElement( oHandlerManager, tableRowPath );
 				AmlPathInterface previousTableColPath = null;
 
-				WmlAmlGetColumnHeaderWmlElementEvent getColumnHeaderWmlElementEvent = new WmlAmlGetColumnHeaderWmlElementEvent( tableColPath );
-				// Posted with postEventNow because the header elements are read back from this
-				// same event object just below.
-				oHandlerManager.postEventNow( getColumnHeaderWmlElementEvent );
-
-				XmlElementInterface parentXmlElement = oStyleXmlElement.getParentXmlElement();
-				WmlElement displayElement = null;
-				// Without a parent style element, displayElement stays null and is passed on as it
-				// is.
-				if ( parentXmlElement != null )
-				{
-					displayElement = WmlAmlElementUtils.getWmlElement( oHandlerManager, oCurrentAmlPath, parentXmlElement );
-				}
-
-				Vector headerObjs = getColumnHeaderWmlElementEvent.getHeaderWmlElements();
-
-				if ( (headerObjs != null) && (headerObjs.size() > 0) )
-				{
-					WmlPCData colon = new WmlPCData();
-					colon.addWmlAttribute( "text", ": " );
-					// Everything is inserted at index 0. The colon goes in first, then the headers
-					// from last to first. Headers H1, H2 therefore end up as H1 H2 ": " ahead of
-					// anything already there.
-					WmlAmlElementUtils.addWmlElement( oHandlerManager, oCurrentAmlPath, displayElement, colon, 0 );
-
-					// put the header objects in front, last one first so they keep their order
-					int numElements = headerObjs.size();
-					for ( int i = numElements-1; i >= 0; i-- )
-					{
-						WmlElement headerObj = ( WmlElement ) headerObjs.elementAt( i );
-						WmlAmlElementUtils.addWmlElement( oHandlerManager, oCurrentAmlPath, displayElement, headerObj, 0 );
-					}
-				}
-
-				// now the element
-				WmlAmlElementUtils.addWmlElement( oHandlerManager, oCurrentAmlPath, displayElement, wmlElement );
+				Vector headerObjs = requestColumnHeaders( tableColPath );
+				WmlElement displayElement = findParentDisplayElement();
+
+				// Everything is added in reading order, so the headers stay next to their element
+				// even if the display element already has content.
+				addColumnHeaders( displayElement, headerObjs );
+				WmlAmlElementUtils.addWmlElement( oHandlerManager, oCurrentAmlPath, displayElement, columnElement );
 
 			}
 			catch ( HandlerError he )
@@ -160,7 +134,7 @@
 				WmlAmlInsufficientMemoryHandlerEvent insufficientMemoryEvent = new WmlAmlInsufficientMemoryHandlerEvent( oCurrentAmlPath );
 				oHandlerManager.postEvent( insufficientMemoryEvent );
 			}
-			else if ( flag )
+			else
 			{
 				// signal that the element has been handled
 				WmlAmlAddElementHandledHandletEvent wmlAddElementHandledEvent =
@@ -171,4 +145,59 @@
 			}
 		}
 	}
+
+	/**
+	 * method to ask for the header elements of a column
+	 *
+	 * @param tableColPath path of the column
+	 * @return Vector of WmlElements in reading order, null or empty if there are no headers
+	 */
+	private Vector requestColumnHeaders( AmlPathInterface tableColPath ) throws HandlerError, Exception
+	{
+		WmlAmlGetColumnHeaderWmlElementEvent getColumnHeaderWmlElementEvent = new WmlAmlGetColumnHeaderWmlElementEvent( tableColPath );
+		// Posted with postEventNow because the header elements are read back from this
+		// same event object just below.
+		oHandlerManager.postEventNow( getColumnHeaderWmlElementEvent );
+		return getColumnHeaderWmlElementEvent.getHeaderWmlElements();
+	}
+
+	/**
+	 * method to find the WML element that belongs to the parent style element
+	 *
+	 * @return WmlElement to add to, null if there is no parent style element
+	 */
+	private WmlElement findParentDisplayElement() throws HandlerError, Exception
+	{
+		XmlElementInterface parentXmlElement = oStyleXmlElement.getParentXmlElement();
+		WmlElement displayElement = null;
+		if ( parentXmlElement != null )
+		{
+			displayElement = WmlAmlElementUtils.getWmlElement( oHandlerManager, oCurrentAmlPath, parentXmlElement );
+		}
+		return displayElement;
+	}
+
+	/**
+	 * method to add the header elements of a column, followed by the separator. Headers H1, H2
+	 * end up as H1 H2 ": " after anything already there. Without headers nothing is added.
+	 *
+	 * @param displayElement element to add to, passed on as it is when null
+	 * @param headerObjs header elements in reading order, may be null or empty
+	 */
+	private void addColumnHeaders( WmlElement displayElement, Vector headerObjs ) throws HandlerError, Exception
+	{
+		if ( (headerObjs != null) && (headerObjs.size() > 0) )
+		{
+			int numElements = headerObjs.size();
+			for ( int i = 0; i < numElements; i++ )
+			{
+				WmlElement headerObj = ( WmlElement ) headerObjs.elementAt( i );
+				WmlAmlElementUtils.addWmlElement( oHandlerManager, oCurrentAmlPath, displayElement, headerObj );
+			}
+
+			WmlPCData separator = new WmlPCData();
+			separator.addWmlAttribute( "text", HEADER_SEPARATOR );
+			WmlAmlElementUtils.addWmlElement( oHandlerManager, oCurrentAmlPath, displayElement, separator );
+		}
+	}
 }
